Text typed into the study note is lost unless the student presses save. If they leave the note tab or the app is closed first, the next visit fetches the stored note and puts it over whatever was written. A long note can vanish this way without any warning.

Unsaved text should survive leaving the screen and restarting the app. It should come back for the same job code with a short message saying so, and the fetched note must not replace it. Once a note is saved, nothing unsaved should linger. Emptying the box should give the stored note back next time.

The edit box has one source of truth today, and that is the service. When the fetch succeeds and carries a non-empty note, the callback calls course_note_edit.setText(data) without looking at what the box already holds. Nothing on the device remembers text that was typed but not sent, so the only way to keep a note is to press save and get a good reply.

This matters because the screen is one tab among several. The fragment is created for position 3 with a period code, a job code and a status, so its view is probably torn down and rebuilt as the student moves between tabs. Android may restore the text of an EditText when a view is rebuilt, but the fetch that follows then writes the stored note over it. After a process restart without saved state there is nothing to restore at all.

Take a job whose stored note is "chapter 1". The student opens it, extends the text to "chapter 1, and two questions", and moves away without saving. On return the fetch delivers "chapter 1", the check on data passes, and setText(data) puts "chapter 1" in the box. The two questions are gone. With the new lines, pausing stores the longer text under the job code, rebuilding the view places it in the box, and the reply finds a draft that differs from "chapter 1" and leaves the box alone.

I want the draft in SharedPreferences rather than in the fragment's saved instance state. Saved state covers rotation and some process deaths, but not a student who backs out of the activity and opens the lesson again tomorrow, which is exactly when losing a long note hurts most. Preferences are part of the platform, need no new dependency, and hold small text entries comfortably. The job code is the natural key, because it is also what the save request sends to say which note is meant.

Another route would be to send the note to the service automatically when the screen pauses. I reject it because a save has consequences beyond storage: its success branch calls CurriculumLearnActivity.setSubmitEnable(true). Leaving a tab should not unlock submission or publish a half-written sentence. Keeping the text locally changes nothing that the service sees.

The moment to write is onPause. Android calls it before the view is destroyed, so the box can still be read, and it covers tab teardown, going to the home screen and finishing the activity. A TextWatcher would also cover a crash in the middle of typing, but it would write on every keystroke and would fire for programmatic setText calls too, which then need to be told apart from typing. One write per pause is enough for the loss described here.

Not everything in the box deserves a draft. If the student only reads a stored note, keeping a copy would later hide a newer version of it. So storedNote remembers the text last known to be on the service, from a fetch or from a successful save, and keepDraft compares the box with it. Equal text removes the entry, different text writes it. While no stored note is known, for instance after a failed fetch, any non-empty text counts as unsaved, which is the safe assumption.

An empty box also removes the entry. That gives the student a simple way to abandon a draft: clear the text, leave, and the next fetch fills in the stored note. It costs nothing on the saving side, because the service copy is untouched by clearing the box.

On reply, the callback first calls dropDraft(data), which removes the draft only if it equals the stored note. Suppose "abc" was saved but the app died before the answer came back, so a draft "abc" remains. The reply also says "abc", the draft is dropped, readDraft() returns an empty string, and setText(data) runs as it does now. If the draft is "abcd" instead, it stays and the box is not written. In both cases the code goes on to the part that treats a stored note as enough to enable submit.

Saving needs some care about which text was sent. course_notes is a field and could be reassigned by a later save, so the request keeps its own local sentNote. On success that value becomes storedNote, and dropDraft(sentNote) clears the entry only if it matches. If the student leaves while the request is running, the pause writes a draft and the later success removes it. If they keep typing after the save, the extra text differs from sentNote and is kept at the next pause.

The preferences object lives in a field set in initEdit instead of being looked up through getActivity() in each callback. A save reply can arrive after the fragment has left its activity, and a null activity inside the success branch would throw and turn a good save into a failure message. Holding the object avoids that. An empty job code is handled by keeping no draft at all, since text stored without a job could resurface somewhere it does not belong.

Restoring happens in initEdit, ahead of the fetch, so the draft is in the box even if the network is down. The student sees "已恢复未保存的笔记", which tells them that the text comes from the device and still has to be saved. The comment about an unsuccessful reply currently claims that the box stays empty. With a draft in place that is no longer true, so it has to say that the box keeps what it holds.

Some limits remain. If the stored note is changed elsewhere while a draft exists, the draft still wins the box, and saving it replaces the other version; clearing the box is the way to see the stored one. Text first typed while a fetch is pending is still overwritten when no draft exists yet. I also assume that the job code is unique to one student, which should be checked for devices shared between accounts, and that the layout does not shorten long text, because a shortened note would look like an unsaved one.

A test should pin down the rules as the student meets them. Changed text followed by a pause and a rebuilt view comes back, and a differing reply does not replace it. Unchanged text leaves no entry, and an empty box removes one. A successful save clears a matching draft, even when the reply arrives after the pause, while text added after the save was sent survives. A failed save leaves the draft as it was, and a job without a draft still shows the fetched note.

@@ -8,6 +8,8 @@
  */
 package com.jalrolix.timeep.ui.flippedclassroom.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -65,6 +67,21 @@
      */
     private String course_notes;
     private String status;
+
+    /**
+     * Preferences file with the unsaved notes, one entry per userPeriodJobCode.
+     */
+    private static final String DRAFT_PREFS = "curriculum_note_draft";
+
+    /**
+     * Kept in a field because replies may arrive after the fragment has left its activity.
+     */
+    private SharedPreferences drafts;
+
+    /**
+     * The note as the service is last known to hold it; null until a fetch or a save tells.
+     */
+    private String storedNote;
 
     /**
      * Compared with StudySaveNoteEvent.getType() in onEvent, together with the period code.
@@ -121,7 +138,62 @@
     }
 
 
+    /**
+     * Runs before the view is destroyed, so the edit box can still be read here.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        keepDraft();
+    }
+
+    /**
+     * Keeps the text of the edit box on the device if the service does not hold it yet. An empty
+     * box gives the draft up, so the stored note is shown again next time.
+     */
+    private void keepDraft() {
+        // Without a job code the draft could turn up under another job.
+        if (TextUtils.isEmpty(userPeriodJobCode)) {
+            return;
+        }
+        String text = course_note_edit.getText().toString();
+        if (TextUtils.isEmpty(text) || text.equals(storedNote)) {
+            drafts.edit().remove(userPeriodJobCode).apply();
+        } else {
+            drafts.edit().putString(userPeriodJobCode, text).apply();
+        }
+    }
+
+    /**
+     * Returns the unsaved note of this job, or an empty string if there is none.
+     */
+    private String readDraft() {
+        if (TextUtils.isEmpty(userPeriodJobCode)) {
+            return "";
+        }
+        return drafts.getString(userPeriodJobCode, "");
+    }
+
+    /**
+     * Removes the draft if it equals the given note, which the service holds. A draft with other
+     * text is still unsaved and stays.
+     */
+    private void dropDraft(String savedNote) {
+        if (savedNote.equals(readDraft())) {
+            drafts.edit().remove(userPeriodJobCode).apply();
+        }
+    }
+
     private void initEdit() {
+
+        drafts = getActivity().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+
+        // The draft is shown before the fetch, so it is there even if the fetch fails.
+        String draft = readDraft();
+        if (!TextUtils.isEmpty(draft)) {
+            course_note_edit.setText(draft);
+            showToast("已恢复未保存的笔记");
+        }
 
         // The fetch starts before the save listener is attached. A save pressed while the fetch is
         // pending sends whatever the edit box holds at that moment.
@@ -165,7 +237,7 @@
                     }.getType();
                     BaseHttpResponse<BaseResponse> baseHttpResponse = GsonUtils.jsonTobean(response, type);
                     // An unsuccessful reply only dismisses the dialog, with no toast, and the edit
-                    // box stays empty.
+                    // box keeps what it holds: a restored draft or nothing.
                     if (null != baseHttpResponse && null != baseHttpResponse.getSvcCont() && baseHttpResponse.getSvcCont().success()) {
                         dismissProgress();
                         // The body is parsed twice: Gson for the success flag, org.json for the
@@ -182,7 +254,13 @@
                         // untouched, as an empty string does.
                         if (data != null && data.length() > 0 && !"null".equals(data)) {
                             Log.e("@@##", "++++++++data" + data);
-                            course_note_edit.setText(data);
+                            storedNote = data;
+                            dropDraft(data);
+                            // A draft that is still there differs from the stored note, so the
+                            // edit box is left alone.
+                            if (TextUtils.isEmpty(readDraft())) {
+                                course_note_edit.setText(data);
+                            }
 
                            // Finding a stored note is enough to enable submit in the learning
                            // activity, even before any save in this session.
@@ -220,6 +298,8 @@
         bodyMap.put("userPeriodJobCode", userPeriodJobCode);
         // The full text goes under the key "userPeriodJobNode" on every save.
         bodyMap.put("userPeriodJobNode", course_notes);
+        // course_notes may change with a later save, so this request remembers its own text.
+        final String sentNote = course_notes;
 
         Disposable mdDisposable = RequestCompat.getInstance().setupParams("FUNCM2019166", bodyMap)
                 .compose(SchedulersCompat.applyIoSchedulers())
@@ -231,6 +311,9 @@
                     // user cannot tell them apart.
                     if (null != baseHttpResponse && null != baseHttpResponse.getSvcCont() && baseHttpResponse.getSvcCont().success()) {
                         dismissProgress();
+                        // The draft may have been written while this request was running.
+                        storedNote = sentNote;
+                        dropDraft(sentNote);
                         showToast("笔记保存成功");
                         CurriculumLearnActivity.setSubmitEnable(true);
                     } else {
